The main screen tests mostly follow the path where the user says yes and leaves things there. Nothing checks what the screen shows after the call-screening role or the notification permission is refused. Blocking is checked when switched off, but never when switched back on. The contacts setting is not checked across a restart, and no test starts with blocking already paused. Please cover these situations, including the status notification's absence while paused and its return afterwards. Regressions there would leave users wrongly unprotected or misinformed. Every existing check must stay.

The role test presses the button that asks for call screening, takes the captured request, adds the role and answers with RESULT_OK. That is the only answer it ever gives. The real role dialog has a second outcome: the user can back out, and then the role is not held and the result is a cancellation. A screen that trusted the arrival of a result instead of the actual role state would still pass today, because in this test the two always agree.

The code that answers the role request sits inline in that one test, while the permission request already has a helper with a granted argument. That is the awkward part: a refusal test would have to copy the whole block and change two lines of it. I prefer a helper for the role in the same shape, called answerRole, with granted as its only argument. The existing role test then calls it with true and keeps its meaning, including the assertion on the requested role name.

The order inside that helper matters. On a grant, the role has to be held before RESULT_OK is delivered, because the refresh that follows the result reads the role state. If the two steps were swapped, the screen would see a positive result with no role and stay on the permission subtitle. The reason for this order currently stands as a comment in the test, so it belongs with the helper once the code moves there. On a refusal nothing is added and the reply is RESULT_CANCELED.

Take the refusal as a worked example. Today the block always calls addHeldRole and then receiveResult with RESULT_OK, so the only state that can follow is the active subtitle. With granted set to false, the role stays unheld, the result code is RESULT_CANCELED, and the test expects the permission subtitle together with the button that offers the request. I stop at the button still being there and do not press it a second time, since a second round would say little more about the refusal itself.

The second refusal is the notification permission, which the screen asks for once the role is held. The permission helper can already answer no, so this needs no new machinery. After that answer I expect the active subtitle to remain, the blocking switch to stay on, the text for the enabled status icon to be absent, and no notification to be posted. Blocking calls does not depend on showing an icon, and this test pins that separation down. The absence of the notification relies on the app checking the permission before it posts, which the existing comment about canNotify strongly suggests.

That check needs the shadow notification manager outside the one test that creates it locally. I move it up beside the shadow role manager as a property of the class. It is obtained from the same application object by the same call, so the existing test reads the same shadow as before.

The notification test also holds the two assertions that describe a correct status notification: the title from the strings file and the ongoing flag, on a list that must contain exactly one item. I want the same description when the notification comes back after a pause, so I gather them in assertStatusNotification. Using single there keeps the strictness: a second stray notification fails the check just as a missing one does. The assertion that the count drops to 0 after the switch is pressed stays where it is.

To start in the paused state, launch needs an option. It currently takes available and held, both true by default, and only ever adds roles. I give it a third argument, paused, false by default. When it is true, blocking is stored as off before the activity starts, so the very first drawing already sees it. The existing calls pass named arguments or none, so they behave as they do now.

The tempting alternative is to write the stored value on every launch, matching the argument either way. That would break the restart test. Its first launch presses the switch and stores off, and its second launch must read off back; a default that stored on would overwrite the very value under test. So paused only ever writes off, and the default leaves storage alone. The comment on launch has to say this, because the asymmetry looks like an oversight otherwise.

With that option, the paused start becomes a short test. It grants the notification permission first, so that a missing notification can only be explained by the pause and not by a missing grant. It expects the paused subtitle, an off switch and a count of 0. Then it presses the switch and expects it to be on, the active subtitle, and the one status notification. This covers the return direction that the existing notification test, which goes from shown to removed, does not.

The blocking restart test has the same one-way shape. It goes from on to off, restarts, and checks that the call from +44 20 7946 0000 is not disallowed. If the service ignored every call regardless of the setting, that assertion would still hold. I continue the same test with a third launch that presses the switch again and a fourth that must read on. The same number then has to give disallowCall true, where the earlier step gives false. Using one number for both halves means only the setting differs between them.

For the contacts switch I add a test of its own. The first launch presses it and grants the contacts permission. The second must show it off with the hint that blocking of contacts is saved, and pressing it must bring it back on, store that contacts are allowed and remove the hint. A third launch must still show it on. I do not assert which hint replaces the saved one, because with the permission now granted the wording may reasonably differ from the wording before the grant, and I would have to check that first.

The switches are found by position, the first toggleable node for blocking and the second for contacts. I keep that. Finding them by label would be sturdier, but it is a separate concern, and the new tests do not add to the dependence on order beyond using the same two properties. They also press the switches in the same direct way as the existing test does for blocking.

No import is needed: RESULT_CANCELED comes from Activity, and the remaining calls are ones these tests already make. The assumptions I would confirm on the first run are that the status text follows the switch at once and that the enabled-icon text really depends on the permission. Both are probably true given what the neighbouring tests expect. If either turns out false, that is worth knowing, since the user would then be looking at a status that does not match what the phone is doing.

@@ -44,6 +44,7 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val roles = shadowOf(app.getSystemService(RoleManager::class.java))
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * These indexes depend on the order of the SwitchRow calls in HuApp, blocking first and
      * contacts second. Any toggleable node added above them would shift both indexes.
@@ -53,11 +54,18 @@
 
     /**
      * Roles are only ever added here, so the defaults give a role that is both available and held.
+     * Blocking is only ever stored as off here. The default leaves the stored value alone, so a
+     * second launch in one test still reads what the first one saved.
      * The 3-second advance matches the splash time in LaunchTest.
      */
-    private fun launch(available: Boolean = true, held: Boolean = true): ActivityScenario<MainActivity> {
+    private fun launch(
+        available: Boolean = true,
+        held: Boolean = true,
+        paused: Boolean = false,
+    ): ActivityScenario<MainActivity> {
         if (available) roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
         if (held) roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        if (paused) SettingsStore.setEnabled(app, false)
         return ActivityScenario.launch(MainActivity::class.java).also { compose.mainClock.advanceTimeBy(3_000) }
     }
 
@@ -66,6 +74,24 @@
      * match literal on-screen text instead.
      */
     private fun text(id: Int) = compose.onNodeWithText(app.getString(id))
+
+    /** Exactly one notification must be up, and it must be the ongoing status notification. */
+    private fun assertStatusNotification() {
+        val shown = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
+
+    /** Answers the call-screening role request as the phone's role dialog does. */
+    private fun ActivityScenario<MainActivity>.answerRole(granted: Boolean) = onActivity {
+        // When granted is true the role is added before RESULT_OK is delivered, so the refresh that
+        // follows the result sees it as held. A refusal adds nothing and replies RESULT_CANCELED.
+        val request = shadowOf(it).nextStartedActivityForResult.intent
+        assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
+        if (granted) roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(it).receiveResult(request, result, null)
+    }
 
     /** Answers the permission request as the phone's permission screen does. */
     private fun ActivityScenario<MainActivity>.answerPermission(permission: String, granted: Boolean) = onActivity {
@@ -101,27 +127,44 @@
     @Test
     fun roleRequestRefreshesThenAsksForNotifications(): Unit = launch(held = false).use { scenario ->
         compose.onNodeWithText("Hívásszűrés engedélyezése").performClick()
-        // The role is added before RESULT_OK is delivered, so the refresh that follows the result
-        // sees it as held. The screen must then reach ACTIVE and ask for the notification
-        // permission next.
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult.intent
-            assertEquals(RoleManager.ROLE_CALL_SCREENING, request.getStringExtra(Intent.EXTRA_ROLE_NAME))
-            roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-            shadowOf(it).receiveResult(request, Activity.RESULT_OK, null)
-        }
+        // The screen must reach ACTIVE and ask for the notification permission next.
+        scenario.answerRole(granted = true)
         text(R.string.hero_subtitle_active).assertExists()
         scenario.answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = true)
         text(R.string.icon_status_enabled).assertExists()
     }
 
     @Test
+    fun refusedRoleKeepsOfferingTheRequest(): Unit = launch(held = false).use { scenario ->
+        compose.onNodeWithText("Hívásszűrés engedélyezése").performClick()
+        scenario.answerRole(granted = false)
+        text(R.string.hero_subtitle_permission).assertExists()
+        compose.onNodeWithText("Hívásszűrés engedélyezése").assertExists()
+    }
+
+    @Test
+    fun refusedNotificationsLeaveBlockingActive(): Unit = launch(held = false).use { scenario ->
+        compose.onNodeWithText("Hívásszűrés engedélyezése").performClick()
+        scenario.answerRole(granted = true)
+        scenario.answerPermission(Manifest.permission.POST_NOTIFICATIONS, granted = false)
+        // Only the status icon is lost. Blocking itself does not need the permission.
+        text(R.string.hero_subtitle_active).assertExists()
+        blockingSwitch.assertIsOn()
+        text(R.string.icon_status_enabled).assertDoesNotExist()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
     fun blockingSwitchLastsAcrossRestartAndServiceObeysIt() {
         // The first launch turns blocking off and the second must read it back as off. The screen
-        // helper from ScreeningTest must then let a foreign number through.
+        // helper from ScreeningTest must then let a foreign number through. The third launch turns
+        // blocking on again, the fourth must read that back, and the same number is then rejected.
         launch().use { blockingSwitch.assertIsOn().performClick() }
         launch().use { blockingSwitch.assertIsOff() }
         assertFalse(screen("+44 20 7946 0000")!!.disallowCall)
+        launch().use { blockingSwitch.performClick() }
+        launch().use { blockingSwitch.assertIsOn() }
+        assertTrue(screen("+44 20 7946 0000")!!.disallowCall)
     }
 
     @Test
@@ -139,17 +182,48 @@
     }
 
     @Test
+    fun contactsSwitchLastsAcrossRestartAndTurnsBackOn() {
+        // The first launch turns the switch off with the permission granted. The second must read
+        // that back and turn it on again, and the third must read it back as on.
+        launch().use {
+            contactsSwitch.performClick()
+            it.answerPermission(Manifest.permission.READ_CONTACTS, granted = true)
+        }
+        launch().use {
+            contactsSwitch.assertIsOff()
+            text(R.string.contacts_hint_block_saved).assertExists()
+            contactsSwitch.performClick()
+            contactsSwitch.assertIsOn()
+            assertTrue(SettingsStore.allowContacts(app))
+            text(R.string.contacts_hint_block_saved).assertDoesNotExist()
+        }
+        launch().use { contactsSwitch.assertIsOn() }
+    }
+
+    @Test
     fun notificationShowsWhileActive() {
         // The permission is granted before launch, so canNotify passes even where notifications
         // need a runtime grant. Turning blocking off must then remove the notification at once.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        launch().use {
-            val shown = notifications.allNotifications.single()
-            assertEquals(app.getString(R.string.notification_title), shown.extras.getString(Notification.EXTRA_TITLE))
-            assertTrue(shown.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        launch().use {
+            assertStatusNotification()
             blockingSwitch.performClick()
             assertEquals(0, notifications.size())
+        }
+    }
+
+    @Test
+    fun pausedLaunchShowsNotificationOnlyOnceSwitchedOn() {
+        // The permission is granted first, so only the pause can explain the missing notification.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch(paused = true).use {
+            text(R.string.hero_subtitle_paused).assertExists()
+            blockingSwitch.assertIsOff()
+            assertEquals(0, notifications.size())
+            blockingSwitch.performClick()
+            blockingSwitch.assertIsOn()
+            text(R.string.hero_subtitle_active).assertExists()
+            assertStatusNotification()
         }
     }
 
